The home-screen tests leave two parts of the smoke list unchecked. When the "already smoking" confirm popup is cancelled, the tests never check that the popup has closed and that nothing was stored. They only infer it later from the row count after a confirmed smoke. Deleting is tried only on the newest row of three, so removing an older row and deleting down to an empty list are never tested. Both cases should be pinned down so a regression in cancelling or deleting shows up at the step that breaks.

The smoking test records one smoke, then taps again while the label reads "抽烟中" and gets the confirm popup. It presses tv_cancel and at once taps the smoke button again to open a second popup, where it presses tv_add. The only later check is `waitFor(() -> rows(fragment) == 3)` and a backend count of 3. So if cancel stored a smoke by mistake, the test would fail one step later at the confirm, with a count of 4 and no sign that cancel was the cause. If cancel left the first popup on screen, nothing would fail at all: the next `pop(R.id.tv_cancel)` only asks that the latest popup be showing and contain the id, and the stale one qualifies.

The delete path has a similar gap. The one delete in the file taps tv_del on row 0 of three and checks that the newest lid is gone. Nothing deletes a row other than position 0. If the adapter always removed position 0, or deleted by the wrong lid, that test would still pass. It could also pass if the list and the store disagreed about which record sat at the top. Nothing deletes the last remaining row either, which is where an adapter that hides or resets itself on an empty result would show up.

I want both covered. The first belongs inside the existing smoking test, right after the cancel tap, because that is where the state is. The second needs its own test with a fresh store, so the counts do not depend on the long sequence of the smoking test.

To check that the popup is gone, I need a small predicate on the latest popup window. The `pop(id)` helper already reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and checks `isShowing()`. A sibling helper that returns `pop != null && pop.isShowing()` fits the file's style. I do not reuse `pop(id)` here because it waits until a popup is showing, which is the opposite of what I need. After the cancel tap and a `settle()`, `assertFalse(popupShowing())` states the intent directly. That needs a static import of `assertFalse` beside the other assertions.

Right after that, I assert that nothing changed. The list still has 2 rows, `todaySmokes().size()` is still 2, and the label still reads "抽烟中". The label check rests on what the test already relies on: the next tap goes through the confirm popup, so the fragment is still in the smoking state after a cancel. With the present lines, a cancel that wrongly recorded a smoke surfaces as a failed `rows == 3` wait and a 4-count later on. With the new lines it fails at `assertEquals(2, todaySmokes().size())`, right at the cancel.

For deleting, the long chain in the existing test (`findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_del).performClick()`) would now be needed three times. I pull it into a `delete(fragment, position)` helper next to `mark`, with the same warning that the view holder must already be laid out. The existing call in the smoking test switches to the helper, and its behaviour there stays the same.

The new test seeds the store the same way the load-more test does. It logs in and calls `addSmoke("", year, month, day, 0, i)` with today's date, here for two values of i. It then resets the clock with `server.setClock(null)`, as that test does, before opening the screen. Two smokes fit on the first page, which that test shows holds ten, so `waitFor(() -> rows(fragment) == 2)` is the right start. A `settle()` follows so the view holders are laid out before any tap, as the smoking test does after its first load.

The test first reads the newest lid from `todaySmokes().get(0)`. The file already treats element 0 as the newest record, and the list shows the newest at position 0 too, since the existing delete test pairs row 0 with element 0. The test then deletes row 1, the older smoke. The expected result is one row on screen, one record in the store, and that record's lid equal to the one saved. Take the two seeded smokes, newest lid X and older lid Y. Deleting position 1 must leave [X]. Today nothing checks this. An adapter that always dropped the top row would leave [Y], and the only existing delete test could not tell the two apart, because there the expectation was the top row anyway.

Next it settles again and deletes row 0, the last one. Then it waits for `rows(fragment) == 0` and asserts that `todaySmokes()` is empty. The `rows` helper returns -1 while no adapter is set. So waiting for 0 passes only if the fragment keeps an adapter that reports an empty list. This matches how the login test uses `rows == 0` for a freshly logged-in user whose store is still empty. A fragment that dropped its adapter, or that left the deleted row in place because the server answered with an empty page, would time out here.

I considered checking what the info line says once every smoke is gone. The only info-line text the file pins is the "距离上一只烟 已过去" prefix when an earlier smoke exists, and its 0分钟 reading just after a tap. I have no grounds for the empty-state wording, so I leave that out rather than guess. For the same reason I do not assert what the next tap does after the list is empty. Whether it records at once or asks first probably depends on how the fragment decides it is still in the smoking window, and that is not the point of this test.

I also considered folding the delete cases into the smoking test, which already has rows to spare. That test ends by switching the default cigarette and depends on the exact count at each step. Deleting down to zero in the middle would make the chooser section start from a different state. A separate test with two seeded rows is easier to read and to fail.

Edge cases: the second delete must not run before the list has rebuilt after the first. Otherwise `findViewHolderForAdapterPosition(0)` could return the holder of a row that is being removed, or null. The `waitFor(... == 1)` followed by `settle()` guards that. The popup check must run after `settle()` so any dismiss animation or posted work has run. If no popup was ever shown, `popupShowing()` returns false, but that cannot happen at this point because `pop(R.id.tv_cancel)` has just waited for one.

The header comment at the top of the file lists what the tests cover and which helpers read results. It has to mention the new popup predicate and the delete helper, and the cases of cancelling without change, deleting an older row, and deleting down to an empty list. Otherwise it becomes incomplete. A new comment after the cancel step in the smoking test also says what is checked at that point. The other comments stay true as they are.

@@ -4,9 +4,12 @@
  * MainActivity and takes its first fragment as the SmokeFragment. The tests read results in two
  * ways: rows() reads the recycler's item count and mark() reads a chooser row's icon, while
  * todaySmokes() and cigarettes() query the backend directly through RetrofitUtil. pop() finds
- * views inside whichever popup is showing. The tests cover a logged-out tap leading to login and
- * adding a brand, recording, confirming and deleting smokes, switching the default cigarette, and
- * reloading from the first page after a load-more.
+ * views inside whichever popup is showing, popupShowing() tells whether the latest popup is still
+ * on screen, and delete() taps a smoke row's delete button. The tests cover a logged-out tap
+ * leading to login and adding a brand, recording, confirming and deleting smokes, a cancelled
+ * confirm leaving the list and the store unchanged, deleting an older row and then the last one
+ * until the list is empty, switching the default cigarette, and reloading from the first page
+ * after a load-more.
  */
 package com.beldalia.smoking.ui.smoke;
 
@@ -42,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +127,23 @@
     private static int mark(RecyclerView list, int position) {
         ImageView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_chose);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the latest popup is still on screen. Gives false when no popup was ever shown, and
+     * unlike pop() it does not wait, so it can check that a tap has closed a popup.
+     */
+    private static boolean popupShowing() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop != null && pop.isShowing();
+    }
+
+    /**
+     * Taps the delete button of the smoke row at the position. The view holder at that position
+     * must already be laid out, or this throws.
+     */
+    private static void delete(SmokeFragment fragment, int position) {
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_del).performClick();
     }
 
     @Test
@@ -186,6 +207,13 @@
         // While smoking, a tap opens a confirm popup instead of recording. tv_cancel closes it
         // with nothing added, and tv_add in a new popup records the third smoke.
         pop(R.id.tv_cancel).findViewById(R.id.tv_cancel).performClick();
+        settle();
+        // Right after the cancel, the popup is gone, the list and the store still hold two smokes,
+        // and the label keeps the smoking state.
+        assertFalse(popupShowing());
+        assertEquals(2, rows(fragment));
+        assertEquals(2, todaySmokes().size());
+        assertEquals("抽烟中", fragment.binding.tvSmoke.getText().toString());
         fragment.binding.flSmoke.performClick();
         pop(R.id.tv_cancel).findViewById(R.id.tv_add).performClick();
         waitFor(() -> rows(fragment) == 3);
@@ -194,7 +222,7 @@
         // delete the newest row
         String lid = todaySmokes().get(0).getLid();
         // Taps the delete button of row 0, the newest smoke, whose lid was saved just above.
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
+        delete(fragment, 0);
         waitFor(() -> rows(fragment) == 2);
         assertEquals(2, todaySmokes().size());
         // After the delete, the first stored smoke has a different lid, so the newest record was
@@ -246,4 +274,32 @@
         controller.pause().resume();
         waitFor(() -> rows(fragment) == 10);
     }
+
+    @Test
+    public void deletingAnOlderRowThenTheLastEmptiesTheList() throws Exception {
+        registerAndLogin("smoker", "pw1234");
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < 2; i++) {
+            // Seeds two smokes dated today, few enough to fit on the first page.
+            addSmoke("", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, i);
+        }
+        server.setClock(null);
+        SmokeFragment fragment = open();
+        waitFor(() -> rows(fragment) == 2);
+        settle();
+
+        // Deleting row 1, the older smoke, keeps the newest one in the list and in the store.
+        String newest = todaySmokes().get(0).getLid();
+        delete(fragment, 1);
+        waitFor(() -> rows(fragment) == 1);
+        assertEquals(1, todaySmokes().size());
+        assertEquals(newest, todaySmokes().get(0).getLid());
+
+        // Deleting the last row empties both. The adapter stays set and reports no rows, so the
+        // wait for 0 cannot pass on a missing adapter.
+        settle();
+        delete(fragment, 0);
+        waitFor(() -> rows(fragment) == 0);
+        assertTrue(todaySmokes().isEmpty());
+    }
 }
